SwitchTaskWrapper serves two composable calls, but everything the two share is written twice. Each constructor spells out the full list of field assignments, and each branch of n prepares the composer and the changed value for itself. The variants are told apart only by a bare 0 and 1. A correction to one copy can easily miss the other, and a reader has to compare both to see that they agree. Please have the shared work stated once and the two variants readable by name. Callers, the public fields, the variant values and what each composable receives must stay as they are.

The class stands for one of two deferred calls. One constructor sets variant to 0 and the other sets it to 1, and n switches on that number to decide between GalroNixScreensKt.GalroNixPage and s0.r1_2.h. That design is workable, but the parts that do not depend on the variant are repeated on both sides, so the file says the same thing twice without saying that it is the same thing.

The first repetition is in the constructors. Each one assigns ten fields, and although the parameter order differs, nine of those assignments are identical name for name; only the value given to variant differs. The assignments are even listed in a different order, so I have to match them up by eye to convince myself that neither constructor treats a slot specially. Since all the fields are final, a forgotten assignment would fail to compile, but a wrong one into an Object slot would not.

The second repetition is in n. Both branches cast p1 to v0.f0_2, unbox p2 as a Number and discard the result, and compute v0.p_2.L(this.changed | 1). Only the first copy carries the comment about the OR forcing the lowest bit on. Someone who reads the second branch alone gets no explanation, and someone who changes the mask in one branch gets no hint that the other has to follow.

My plan is to give the constructors a single private one to delegate to, taking the variant first and then the values in the order the fields are declared. The public constructors keep their signatures and their typed parameters, so the typing that protects callers stays where it is. In n, the composer, the p2 check and the changed value move ahead of the switch, and each branch is left with its own slot casts and its own call.

The raw numbers become VARIANT_PAGE and VARIANT_BUTTON, still 0 and 1. I keep the values because variant is a public field and something else may read it; I would not renumber it for the sake of a tidier name. The constants themselves can be private, since nobody outside has to choose a variant: picking a constructor already does that. An enum would read slightly better, but it would change the type of a public field for little gain.

I did consider going further and capturing each call with its typed arguments at construction, which would do away with the slot casts. The fields are public, though, so I would have to keep them as well, and every value would then be held twice with only one copy actually used. Splitting the class in two is also possible, but the page constructor is used by GalroNixScreensKt when it sets a restart block, and the other constructor probably has a user of its own. Keeping one class with both public constructors avoids touching either.

The risk in the delegation is the private constructor's Object parameters. primary, state, handler and secondary would accept each other's values silently, and the mistake would surface only as a ClassCastException when n runs, or not even then if the page variant's two Strings, primary and secondary, were swapped. The second public constructor is where this matters most, because its parameters arrive as action, primary, flag, secondary, state, handler, content. I pass by name in field order, so both delegating calls end up with the same argument list apart from the variant, which makes a slip easy to spot. A short comment on the private constructor states the obligation.

Taking a page wrapper with changed equal to 4: today the first branch computes 4 | 1, which is 5, hands 5 to v0.p_2.L, and passes the result to GalroNixPage together with the stored defaults. Afterwards the same 5 goes to v0.p_2.L before the switch, and the page call receives that result. A button wrapper with changed equal to 6 gives 7 in its own branch today and 7 from the shared line afterwards, and s0.r1_2.h still gets it in the same argument position. A value that already has the bit, such as 5, stays 5 in both.

Moving the preparation up does change the order slightly: the slot casts now come after the cast of p1, the p2 unboxing and the call to v0.p_2.L. I am comfortable with that because the public constructors are typed, so those casts have nothing to reject, and a cast has no other effect. A wrong p1 still fails with a ClassCastException and a null p2 still fails on intValue. I keep that otherwise pointless unboxing for exactly this reason; dropping it would quietly accept input that is refused now.

One comment has to follow the code. The remark above the switch says that only the two constructors set variant, which stops being literally true once a private constructor does the assigning. What remains true is that only the two constants are ever passed in, so the default branch is still the button one, and the comment should say that. The note on action and flag needing no casts still holds and stays beside the call it describes.

A test should pin down the construction more than the arithmetic. Building each kind with distinct values and checking every public field, including variant being 0 for the page and 1 for the other, would catch a swapped slot immediately. Beyond that, running n for each kind with an even and an odd changed value should show the composer, the adjusted changed value and defaults reaching the matching composable; that part probably needs a composition test, as both targets are static calls.

@@ -9,7 +9,13 @@
 
 public final class SwitchTaskWrapper implements ya.e_2 {
 
-    // Selects which composable this lambda renders.
+    // Draws GalroNixScreensKt.GalroNixPage.
+    private static final int VARIANT_PAGE = 0;
+
+    // Calls s0.r1_2.h with button colors.
+    private static final int VARIANT_BUTTON = 1;
+
+    // Selects which composable this lambda renders: VARIANT_PAGE or VARIANT_BUTTON.
     public final int variant;
 
     public final Object primary;
@@ -30,8 +36,10 @@
 
     public final int defaults;
 
-    public SwitchTaskWrapper(String primary, GalroNixUiState state, ya.c_2 handler, ya.a_2 action, String secondary, boolean flag, ya.a_2 content, int changed, int defaults) {
-        this.variant = 0;
+    // Both public constructors end here. The Object slots accept any type, so each constructor must
+    // pass what its own branch in n casts back.
+    private SwitchTaskWrapper(int variant, Object primary, Object state, Object handler, ya.a_2 action, Object secondary, boolean flag, kotlin.Function content, int changed, int defaults) {
+        this.variant = variant;
         this.primary = primary;
         this.state = state;
         this.handler = handler;
@@ -43,39 +51,34 @@
         this.defaults = defaults;
     }
 
+    public SwitchTaskWrapper(String primary, GalroNixUiState state, ya.c_2 handler, ya.a_2 action, String secondary, boolean flag, ya.a_2 content, int changed, int defaults) {
+        this(VARIANT_PAGE, primary, state, handler, action, secondary, flag, content, changed, defaults);
+    }
+
     /**
      * Stores the Modifier in primary, the Shape in secondary, the ButtonColors in state and the
      * PaddingValues in handler.
      */
     public SwitchTaskWrapper(ya.a_2 action, androidx.compose.ui.Modifier primary, boolean flag, androidx.compose.ui.graphics.Shape secondary, androidx.compose.material3.ButtonColors state, androidx.compose.foundation.layout.PaddingValues handler, f1.g_2 content, int changed, int defaults) {
-        this.variant = 1;
-        this.action = action;
-        this.primary = primary;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.state = state;
-        this.handler = handler;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_BUTTON, primary, state, handler, action, secondary, flag, content, changed, defaults);
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
-        // Only the two constructors set variant, so it is 0 or 1 and the default branch is variant
-        // 1.
+        v0.f0_2 composer = (v0.f0_2) p1;
+        ((Number) p2).intValue();
+        // The OR forces the lowest bit on before the value reaches v0.p_2.L; a stored changed of 4
+        // becomes 5.
+        int updatedChanged = v0.p_2.L(this.changed | 1);
+        // The public constructors pass only VARIANT_PAGE or VARIANT_BUTTON, so the default branch is
+        // VARIANT_BUTTON.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGE: {
                 String text = (String) this.primary;
                 GalroNixUiState uiState = (GalroNixUiState) this.state;
                 ya.c_2 callback = (ya.c_2) this.handler;
                 String secondText = (String) this.secondary;
                 ya.a_2 onContent = (ya.a_2) this.content;
-                v0.f0_2 composer = (v0.f0_2) p1;
-                ((Number) p2).intValue();
-                // The OR forces the lowest bit on before the value reaches v0.p_2.L; a stored
-                // changed of 4 becomes 5.
-                int updatedChanged = v0.p_2.L(this.changed | 1);
                 GalroNixScreensKt.GalroNixPage(text, uiState, callback, this.action, secondText, this.flag, onContent, composer, updatedChanged, this.defaults);
                 break;
             }
@@ -85,11 +88,8 @@
                 androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.state;
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.handler;
                 f1.g_2 composableContent = (f1.g_2) this.content;
-                v0.f0_2 composer = (v0.f0_2) p1;
-                ((Number) p2).intValue();
                 // action and flag keep one type in both variants, so they are passed without
                 // casts.
-                int updatedChanged = v0.p_2.L(this.changed | 1);
                 s0.r1_2.h(this.action, modifier, this.flag, shape, colors, padding, composableContent, composer, updatedChanged, this.defaults);
                 break;
             }
